The one-second screen step that runs after a player joins is fired and forgotten. If the player leaves within that second, it still respawns screens and may send the audio resource pack to a player who is gone, after the quit cleanup has already run. A quick rejoin makes it run twice. Even on a normal join, a player near two screens that both want the pack gets it sent once per screen. The join step should run only for a player who is still online, once per join, and should send the pack at most once.

Today `onPlayerJoin` does two things with the scheduler. It starts a repeating FPS task, which is stored in `playerTasks` and cancelled on rejoin, quit and shutdown. It also schedules a one-shot `runTaskLater` 20 ticks out that calls `showScreensForPlayer(player)`. The return value of that second call is thrown away. Nothing can cancel it, and the lambda does not check `player.isOnline()`, even though the repeating task right below it does.

That gap has two effects. First, take a player who joins at tick T and quits at T+10. `onPlayerQuit` cancels the FPS task, clears `lastFps` and calls `plugin.getResourcePackManager().onPlayerQuit(player)`. At T+20 the forgotten task still fires. It calls `screen.respawn(player)` for every screen on a Player object that is already offline. If that player was in range of a qualifying screen and had not loaded the pack, it also calls `sendResourcePackToNewPlayer(player)` and logs the message that the player entered screen range. That runs after the manager's per-player data was cleared, so it probably leaves fresh state behind for someone who is no longer there. Second, if the same player rejoins at T+15, the old one-shot still fires at T+20 with the old Player object and the new one fires at T+35, so the join work happens twice.

The second weakness sits inside `showScreensForPlayer` itself. The pack condition is checked per screen: in range, `shouldSendResourcePack()`, a current video, audio enabled, and `!hasPlayerLoadedResourcePack(player)`. Nothing in the loop changes any of those between iterations. `hasPlayerLoadedResourcePack` most likely reports whether the client has finished loading the pack, and that cannot become true while the loop is still running. So with a view distance of, say, 32 and two screens 10 and 20 blocks away that both qualify, the present lines send the pack twice in one call and log the message twice. The intent in the existing comment and log text is clearly a single send when the player is in range.

I want the one-shot treated like the repeating task. I'll keep it in a second map, `pendingShowTasks`, also keyed by player UUID. I'll cancel it through a small helper, `cancelPendingShowTask`, that mirrors `cancelPlayerTask`: remove the entry and cancel it if present. The join calls both cancel helpers before scheduling, the quit calls both, and `shutdown` walks and clears both maps. That matches how the file already manages `playerTasks`, so anyone who knows one map understands the other.

I considered storing both tasks under one entry, or folding the one-shot into the first run of the repeating task. The repeating task starts at the same 20-tick delay, so that is tempting. But its first run returns early when the player is out of range, while the screen respawn has to happen regardless of distance. Merging them would also mean a flag that every later tick checks for nothing. A separate map keeps both behaviours as they are and changes only how long the one-shot lives.

Inside the one-shot lambda, the first thing it does is `pendingShowTasks.remove(playerId)`, so a finished task does not stay in the map. Removing by key is safe here. Join, quit, shutdown and the task all run on the main server thread. Any older one-shot for that UUID has already been cancelled and removed by the join that replaced it, so when a lambda runs, the entry under its key is its own. `put` happens right after `runTaskLater` returns, 20 ticks before the lambda can run, so the removal never races the insertion.

After the removal, the lambda returns early if `!player.isOnline()`. With quit now cancelling the task this is mostly a second line of defence. It still costs nothing, and it matches the guard in the FPS task. It also covers the case where the pending task survives because `shutdown` has not run and the quit event was never delivered.

For the pack, I'll add a local `packSent` flag in `showScreensForPlayer`, put `!packSent` at the front of the condition, and set the flag right after `sendResourcePackToNewPlayer`. Every screen is still respawned for the player regardless of distance, because the flag only guards the pack branch. The first qualifying screen in `getAllScreens()` order triggers the send and the log line, and later screens skip it. The javadoc on that method currently says the pack is sent when the conditions hold, which reads as per screen. I'll reword it to say at most once per call.

The file's header comment says tasks live in `playerTasks` and that a join replaces any older task. With the second map that is incomplete, so I'll update it to name both maps and to say the pack goes out at most once per join. The `shutdown` javadoc says it empties "the map". It will now empty both, so that sentence changes too. The comment on `playerTasks` stays accurate.

Callers are unaffected. `MCVPlugin` constructs the listener with `new PlayerJoinListener(this)` and later calls `playerJoinListener.shutdown()`. The constructor and `shutdown()` keep their signatures, and `shutdown()` now also cancels pending one-shots, which is what a plugin disable wants. The event handlers keep their names and annotations. No config key, metadata key or log text changes.

Worked through the new lines, the earlier examples go like this. Join at T and quit at T+10: the quit cancels the pending one-shot, so at T+20 nothing runs, with no respawn, no pack and no log. Join at T, quit at T+10, rejoin at T+15: the quit already cancelled the first one-shot, the rejoin schedules a fresh one, and only that one runs, at T+35, with the live Player. A normal join near two qualifying screens gives two respawns and one `sendResourcePackToNewPlayer`, where today it gives two sends.

A test with a mocked scheduler should pin these down. After join then quit, the captured one-shot is cancelled and `respawn` is never called. After two joins for the same UUID, the first one-shot is cancelled. After the one-shot runs, the map holds no entry for that UUID. `shutdown` cancels a pending one-shot. With two in-range screens that both want the pack, `sendResourcePackToNewPlayer` is invoked exactly once while `respawn` is invoked on both.

@@ -1,8 +1,9 @@
 /*
  * Runs one repeating task per online player that reads their ping and pushes a derived frame rate
  * to every screen. One second after a join, it also redraws all screens for that player and may
- * send the audio resource pack. Tasks live in playerTasks, keyed by player UUID. A join replaces
- * any older task, a quit cancels it and clears the player's lastFps metadata, and shutdown cancels
+ * send the audio resource pack, at most once per join. Repeating tasks live in playerTasks and the
+ * pending one-second tasks in pendingShowTasks, both keyed by player UUID. A join replaces any
+ * older tasks, a quit cancels them and clears the player's lastFps metadata, and shutdown cancels
  * all of them.
  */
 package com.garbedor.listener;
@@ -31,6 +32,11 @@
      * cancels them.
      */
     private final Map<UUID, BukkitTask> playerTasks = new ConcurrentHashMap<>();
+    /**
+     * Holds at most one pending one-second screen task per player UUID; an entry is removed when
+     * the task runs or when join, quit or shutdown cancels it.
+     */
+    private final Map<UUID, BukkitTask> pendingShowTasks = new ConcurrentHashMap<>();
 
     public PlayerJoinListener(MCVPlugin plugin) {
         this.plugin = plugin;
@@ -43,12 +49,23 @@
 
         // 取消这个玩家之前的任务（如果有的话）
         cancelPlayerTask(playerId);
+        cancelPendingShowTask(playerId);
 
         // 延迟处理屏幕显示和资源包发送
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        BukkitTask showTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // The entry belongs to this run: an older one was cancelled and removed by the join
+            // that replaced it, so dropping it by key here is safe.
+            pendingShowTasks.remove(playerId);
+
+            // A player who left during the delay gets no screens and no pack.
+            if (!player.isOnline()) {
+                return;
+            }
+
             // 显示范围内的屏幕
             showScreensForPlayer(player);
         }, 20L); // 延迟1秒
+        pendingShowTasks.put(playerId, showTask);
 
         // 启动FPS更新定时任务
         BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(
@@ -137,6 +154,7 @@
 
         // 取消任务
         cancelPlayerTask(playerId);
+        cancelPendingShowTask(playerId);
 
         // 清理玩家的FPS元数据
         if (player.getMetadata("lastFps").size() > 0) {
@@ -154,9 +172,16 @@
         }
     }
 
-    /**
-     * Cancels every tracked task and empties the map; players still online get no new task until
-     * they join again.
+    private void cancelPendingShowTask(UUID playerId) {
+        BukkitTask task = pendingShowTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every tracked task, repeating or pending, and empties both maps; players still online
+     * get no new task until they join again.
      */
     public void shutdown() {
         for (BukkitTask task : playerTasks.values()) {
@@ -165,6 +190,12 @@
             }
         }
         playerTasks.clear();
+        for (BukkitTask task : pendingShowTasks.values()) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        pendingShowTasks.clear();
     }
 
     /**
@@ -194,11 +225,14 @@
     }
 
     /**
-     * Every screen is respawned for the player regardless of distance. The pack is sent only when
-     * the player is in range, the screen wants it sent, a video is set, audio is enabled, and the
-     * player has not loaded the pack yet.
+     * Every screen is respawned for the player regardless of distance. The pack is sent at most
+     * once per call, and only when the player is in range of a screen that wants it sent, a video
+     * is set, audio is enabled, and the player has not loaded the pack yet.
      */
     private void showScreensForPlayer(Player player) {
+        // hasPlayerLoadedResourcePack most likely stays false until the client has loaded the pack,
+        // so it cannot stop a second send for another qualifying screen within this same loop.
+        boolean packSent = false;
         for (VideoScreen screen : plugin.getScreenManager().getAllScreens()) {
             // 为玩家重新生成屏幕
             screen.respawn(player);
@@ -209,12 +243,14 @@
                     ? player.getLocation().distance(screen.getCenter()) : Double.MAX_VALUE;
 
             // 如果在视频范围内，且屏幕需要发送资源包，发送资源包
-            if (distance <= viewDistance && screen.shouldSendResourcePack() &&
+            if (!packSent && distance <= viewDistance && screen.shouldSendResourcePack() &&
                 screen.getCurrentVideo() != null && plugin.getConfigManager().isResourcePackAudioEnabled() &&
                 !plugin.getResourcePackManager().hasPlayerLoadedResourcePack(player)) {
                 // 仅在玩家进入此屏幕范围且未加载资源包时发送
                 plugin.getLogger().info("[MCV] 玩家 " + player.getName() + " 进入屏幕范围，且在资源包发送窗口内，发送资源包");
                 plugin.getResourcePackManager().sendResourcePackToNewPlayer(player);
+                // Later screens in this loop still respawn but do not send the pack again.
+                packSent = true;
             }
         }
     }
